The chart history query always covers exactly the hour before the given end time. A screen that wants the last six hours, or only the last ten minutes, has to work out a start time itself and use the explicit-range query instead. Please let callers choose how far back the history query reaches, in milliseconds, ending at the same end time. Callers that do not choose must keep getting one hour, with the same request as today. A zero or negative length makes no sense as a range and should be rejected with an IllegalArgumentException before anything is sent.

getChartHistoryData takes an endTime and derives the start of the range itself. It parses endTime to milliseconds with MonitorTimeUtils.string2Millis, subtracts MILLS_ONE_HOURS, formats the result with millis2String and sends "start - end" as rangTime. The length of the range is therefore a constant inside the request, and no argument influences it. A caller can move the range by changing endTime, but cannot make it longer or shorter.

The code already has another way to ask for a different span, namely the getChartRealTimeData overload that takes startTime and endTime and joins them directly. I could leave the history method alone and send callers there. That would make each caller repeat the parse, subtract and format steps that getChartHistoryData exists to hide, and they would have to match the MonitorTimeUtils format. The question "the last N before this moment" belongs to the history method, so I want the option there.

I will add a trailing parameter, windowMillis, of type Long, with a default of one hour. WellDetailsViewModel calls rep.getChartHistoryData, and it probably passes the six existing arguments either by position or by name. A defaulted parameter in last place is compatible with both forms. The method has a single signature, so the default adds no overload ambiguity. That is less certain for getChartRealTimeData, whose name is shared, and it is one more reason to leave that method's signature untouched.

Milliseconds seem the right unit because MILLS_ONE_HOURS is already in milliseconds and the subtraction works on them. A count of hours would read slightly better for six hours, but it could not express ten minutes. MILLS_ONE_HOURS is an Int, though, and I do not want to change its type because other code may use it. Products of it can overflow: 600 * MILLS_ONE_HOURS is 2,160,000,000, which is above the Int maximum of 2,147,483,647. Taking a Long makes callers think about this, since Kotlin does not widen an Int expression silently. A short comment on the new default constant can show the safe form, 6L * MILLS_ONE_HOURS.

Take an endTime whose clock part is 10:30:00. Today the start is always 09:30:00. With the new parameter omitted, the subtraction still removes 3,600,000 milliseconds, so rangTime again runs from 09:30:00 to 10:30:00. With windowMillis set to 6L * MILLS_ONE_HOURS, which is 21,600,000, the start becomes 04:30:00 and the end stays 10:30:00. With 600,000 it becomes 10:20:00. None of these results can be had from the present method except the first.

A window of zero would produce a range whose start equals its end, and a negative one would put the start after the end. What the server does with such a range still has to be checked, but neither can be a meaningful request for history. I will therefore use require at the top of the method, which throws IllegalArgumentException with the offending value in the message. The check runs before the request is built, and the default of one hour always passes it, so existing callers cannot run into it.

The start time is currently computed twice, once for the request and once for the log line, and a comment explains why the two agree. With a variable length, both expressions would need the same new operand, and it would be easy to update only one of them later. I will compute the range text once, in a local rangTime, and use it in both places. The log text keeps its wording and its layout, and the comment about recomputing the value goes away because it no longer applies.

One limit deserves attention with longer windows. The request asks for page 1 with a limit of 999999 and asc set to 1. If asc means oldest first, as its name suggests, a window holding more rows than that would probably lose its newest points. At one row per second for a single series, 999,999 rows cover about eleven and a half days, so windows of a few hours are far from it. I will not invent a maximum window, because the sampling rate is not fixed here, but the parameter's documentation should mention the row limit.

Several comments become false or misleading once the length varies: the file header's "one-hour window", the method's Chinese summary, and the note in getChartRealTimeData that no one-hour window is applied. They have to follow the change, with one hour described as the default. The behaviour of getChartRealTimeData itself stays as it is, since only its comment is touched.

A test should pin down the rangTime sent for a fixed endTime in three cases: windowMillis omitted, a longer window and a shorter one. The omitted case matters most, because it protects existing callers. It is also worth testing an endTime shortly after midnight, where the start must fall on the previous day, and checking that 0 and -1 both throw without a request going out.

@@ -2,8 +2,9 @@
  * Wraps the well-detail endpoints: the device-type dictionary, a server-side key/value entry under
  * the key appRealTime whose value is a JSON string, per-device data-code lists, and real-time and
  * ranged chart data. The two String-returning methods share the datasync query endpoint. One
- * builds a one-hour window ending at endTime with MonitorTimeUtils, and the other takes explicit
- * start and end times. Each method suspends on await.
+ * builds a window ending at endTime with MonitorTimeUtils, one hour long unless the caller asks
+ * for another length, and the other takes explicit start and end times. Each method suspends on
+ * await.
  */
 package com.dordalin.module_monitor.rep
 
@@ -87,9 +88,13 @@
         .await()
 
     /**
-     * 获取图表历史数据，范围为结束时间前一小时
+     * 获取图表历史数据，范围为结束时间前 [windowMillis] 毫秒，默认一小时
      * @param [subSystem] 系统编号
      * @param endTime 结束时间
+     * @param windowMillis 时间范围长度（毫秒），必须大于 0。
+     * The query returns a single page with a fixed row limit, so a very long window over densely
+     * sampled data may not fit into it.
+     * @throws IllegalArgumentException if [windowMillis] is zero or negative
      */
     suspend fun getChartHistoryData(
         bids: String,
@@ -97,15 +102,21 @@
         subSystem: String,
         dataCodes: String,
         deviceCodes: String,
-        endTime: String
+        endTime: String,
+        windowMillis: Long = DEFAULT_HISTORY_WINDOW_MILLS
     ): String {
+        // An empty or reversed range is never a meaningful history request.
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
 
         // rangTime is one string "start - end", where start is endTime parsed to millis minus
-        // 3,600,000 and formatted back. For example, an endTime of 10:30:00 gives 09:30:00 as the
-        // start, in whatever format MonitorTimeUtils uses.
+        // windowMillis and formatted back. For example, an endTime of 10:30:00 gives 09:30:00 as
+        // the start for the default window and 04:30:00 for a six-hour one, in whatever format
+        // MonitorTimeUtils uses.
+        val startMillis = MonitorTimeUtils.string2Millis(endTime) - windowMillis
+        val rangTime = "${MonitorTimeUtils.millis2String(startMillis)} - $endTime"
         val http = RxHttp.get(HttpConstants.base_url + "monitor/datasync/config/query")
             .add("flagType", flagType)
-            .add("rangTime", "${MonitorTimeUtils.millis2String(MonitorTimeUtils.string2Millis(endTime) - MILLS_ONE_HOURS)} - $endTime")
+            .add("rangTime", rangTime)
             .add("dataType", 0)
             .add("bids", bids)
             .add("asc", 1)
@@ -122,9 +133,7 @@
             }
             .add("page", 1)
             .add("limit", 999999)
-        // The start time is computed again here only for the log. It equals the value sent,
-        // because endTime has not changed.
-        LogUtils.e("结束时间  ${MonitorTimeUtils.millis2String(MonitorTimeUtils.string2Millis(endTime) - MILLS_ONE_HOURS)} - $endTime")
+        LogUtils.e("结束时间  $rangTime")
         return http.toDataResponse<String>().await()
     }
 
@@ -144,7 +153,7 @@
         endTime: String
     ): String {
         // Same request as getChartHistoryData, except that rangTime joins the caller's startTime
-        // and endTime directly, so no one-hour window is applied.
+        // and endTime directly, so no window length is involved.
         val http = RxHttp.get(HttpConstants.base_url + "monitor/datasync/config/query")
             .add("flagType", flagType)
             .add("rangTime", "$startTime - $endTime")
@@ -171,5 +180,12 @@
          * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000, held as an Int constant.
          */
         const val MILLS_ONE_HOURS = 1 * 60 * 60 * 1000
+
+        /**
+         * Window length used by getChartHistoryData when the caller gives none: one hour.
+         * For other lengths multiply as Long, for example 6L * MILLS_ONE_HOURS, because a large
+         * multiple of MILLS_ONE_HOURS overflows an Int.
+         */
+        const val DEFAULT_HISTORY_WINDOW_MILLS = 1L * MILLS_ONE_HOURS
     }
 }
